The approval report popup only checks that required fields are filled in, so it accepts reports that contradict themselves. A return time at or before the departure time goes through, and so does a head count smaller than the number of leading officers selected. Such reports reach the approver and the server as if they were sound. Submitting should refuse both cases with a clear message and keep the popup open so the user can correct them. Existing required-field messages and their order, the summary text and the submitted parameters must stay the same for valid reports.

The submit listener does one kind of check today: is the field empty. It goes through the reporting unit, vehicles, leading officers, head count, brigade approver, departure time and return time, and each one that is blank gets a toast and an early return. Nothing compares one answer with another. Once the last isNullOrEmpty test on rtv_gdsj passes, the text is final and the report is on its way to callback.

Two pairs of answers on this form can contradict each other. The return time can lie before the departure time, and the head count can be smaller than the number of people in ddgbs. The second relation is already implied here: when the parameter map is filled, cdrs falls back to ddgbs.size.toString(), which only makes sense if the leading officers are counted among the people going out. So a count below that size is wrong by the form's own logic.

Take a report with two leading officers, a head count of 1, and otherwise valid answers. Under the present lines ret_cdrs is not empty, so the summary gets "5.出动人数：1" while line 4 lists two names, and cdrs goes out as 1. Under the new lines the count parses to 1, 1 is less than 2, the user sees "出动人数不能少于带队干部人数", and the listener returns before the popup is dismissed.

Take a second report with a departure at 14:30 and a return at 09:00 on the same day. At present both labels hold text, so both checks pass and lines 8 and 9 of the summary state an impossible trip. With the change both labels are parsed, the return is not after the departure, and the toast says "归队时间必须晚于出动时间". If the return is moved to 18:00, the report goes through as it does now.

I could drop two more if blocks into the listener, but its shape works against that. Validation and summary building are interleaved: each check is followed by the append for that field, so a cross-field check has no natural home except after the whole summary has been assembled. The same views are then read again for the map. Adding rules to that makes it harder to see what is required, what must agree, and what is sent.

So I split the work by job. The fields are read once into a small private holder, ReportForm. One function finds the first missing field, a second finds the first contradiction, and a third writes the summary. The listener shows whichever message comes back first and returns, or carries on. The map then takes its field texts from the same holder, so the values that were checked are the values that are sent.

The order of messages matters to someone filling the form from top to bottom. The when expression keeps the present sequence: unit, vehicles, officers, head count, brigade approver, departure, return. The strings are the same ones. The contradictions are looked for only after all of these pass, so a user with an empty field still gets the toast they get today, even if the head count is also too small. Between the two new rules the head count comes first, because it stands higher on the form.

The vehicle check needs some care. It asks mCarsAdapter.data whether anything is selected, while the text is built from cphms. I could switch it to cphms, but that is a separate question from the one at hand, so I keep the adapter check and the comment that explains why the two agree.

For the head count I use toIntOrNull after trimming. Nothing in these lines guarantees that the field holds only digits; the input type is probably set in the layout, but that still has to be checked. If someone types a count with a unit after it, the parse yields null and the rule stays silent, so the report is accepted as it is today. I prefer that to inventing a new format requirement. A count of 0 needs no rule of its own: by then ddgbs has at least one entry, so 0 is always too small. A count equal to the number of officers is allowed.

For the times I compare parsed dates, not strings. The map already hands both labels to DateUtils.format with DateUtils.yyyyMMddHHmm as the input pattern, so that is the pattern I parse with. The labels could also be compared as text, but that would only be right for patterns that sort chronologically, and I don't want to depend on it. The views may carry a Date in their tags as well, but the text is what the user sees and what is submitted, so it is the safer source.

Parsing goes through the ParsePosition overload, which returns null on failure instead of throwing. An unreadable label therefore skips the comparison, and the report proceeds to the same DateUtils.format call as before. Equal times are refused as well: the pattern stops at minutes, and a return in the same minute as the departure is most likely a slip in the picker. That is why the condition is !end.after(start) and not end.before(start).

The summary has to come out character for character the same, because it is passed to callback as the content and may be stored or displayed further on. The nine numbered labels keep their wording, including the note about special vehicles in line 7. Optional fields left blank still produce their label followed by nothing, and line 9 still ends without a newline. The if tests around ret_cdsy and ret_zdspld can go, since appending an empty string has the same effect.

Since all the fields are now read through TextView, which both radius widgets should extend given how they are used, the import of RadiusEditText is no longer needed and TextView takes its place. The header comment describes the checks on submit, so it needs to mention the new ones. CarStatusClickListener constructs this popup, and the constructor and the callback signature stay as they are, so nothing has to change there. What a caller will notice is only that contradictory reports no longer arrive.

A test should pin down the boundaries. With two officers, counts of 0 and 1 are refused, 2 and 3 are accepted, and a non-numeric count is let through. A return one minute before or equal to the departure is refused, and one minute after is accepted. A form with both an empty approver and a bad count should show the approver message. Finally, one fully valid report should be compared against the exact nine-line text and the parameter values, and every refusal should leave callback uncalled.

@@ -3,7 +3,8 @@
  * and hands the result to the caller. cphms comes from the caller and is changed in place, while
  * ddgbs is owned here. Each list is kept in step with its horizontal adapter through the add and
  * remove methods, which the choose-button listeners reach through this popup. On submit, the
- * fields are checked in order, a numbered text summary and a parameter map are built, and the
+ * fields are read once and checked in order, the head count and the two times are checked for
+ * contradictions, a numbered text summary and a parameter map are built, and the
  * popup is dismissed before callback runs.
  */
 package com.cn.talrovo.chinafree.widget
@@ -12,10 +13,10 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.SuperButton
-import com.aries.ui.view.radius.RadiusEditText
 import com.aries.ui.view.radius.RadiusTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +31,7 @@
 import com.vincent.abcl.library_core.entity.PersonnelBean
 import com.vincent.abcl.library_core.entity.UserEntity
 import com.vincent.abcl.librarybase.utils.AppManager
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -81,6 +83,17 @@
     
     // 出动事由
     private var cdsy = ""
+
+    // 提交时读取的表单内容
+    private class ReportForm(
+        val bbdw: String,
+        val cdsy: String,
+        val cdrs: String,
+        val ddspld: String,
+        val zdspld: String,
+        val cdsj: String,
+        val gdsj: String
+    )
 
     override fun getImplLayoutId(): Int {
         return R.layout._xpopup_car_state_sp_new
@@ -104,79 +117,17 @@
         findViewById<RadiusTextView>(R.id.rtv_gdsj).setOnClickListener(GdsjClickListener(this))
         // 提交
         findViewById<SuperButton>(R.id.stvSubmit).setOnClickListener {
-            // Validation runs top to bottom, and the first empty required field shows a toast and
-            // returns. In that case the popup stays open, and nothing is sent to callback.
-            val slt = StringBuilder()
+            // The fields are read once, so the checks, the summary and the map share the same
+            // values. The first problem found shows a toast and returns. In that case the popup
+            // stays open, and nothing is sent to callback.
+            val form = readForm()
+            val problem = findMissingField(form) ?: findConflict(form)
+            if (problem != null) {
+                EasyToast.DEFAULT.show(problem)
+                return@setOnClickListener
+            }
             // 最终提交到后台的文本
-            // 报备单位
-            if (findViewById<RadiusTextView>(R.id.ret_bbdw).text.isNullOrEmpty()) {
-                EasyToast.DEFAULT.show("请填写报备单位")
-                return@setOnClickListener
-            }
-            slt.append("1.报备单位：" + findViewById<RadiusTextView>(R.id.ret_bbdw).text.toString() + "\n")
-            // 出动事由
-            slt.append("2.出动事由：")
-            if (!findViewById<RadiusEditText>(R.id.ret_cdsy).text.isNullOrEmpty()) {
-                slt.append(findViewById<RadiusEditText>(R.id.ret_cdsy).text.toString())
-            }
-            slt.append("\n")
-            // 同行车辆
-            slt.append("3.同行车辆：")
-            // The emptiness check reads the adapter's data, but the text is built from cphms. The
-            // two lists agree only because every change goes through addCarNum and removeCarNum.
-            if (mCarsAdapter.data.isEmpty()) {
-                EasyToast.DEFAULT.show("请填写同行车辆")
-                return@setOnClickListener
-            } else {
-                slt.append(getCarNumText())
-            }
-            slt.append("\n")
-            // 带队干部
-            if (ddgbs.isEmpty()) {
-                EasyToast.DEFAULT.show("请填写带队干部姓名")
-                return@setOnClickListener
-            } else {
-                slt.append("4.带队干部姓名：")
-                slt.append(getDdgbText())
-            }
-            slt.append("\n")
-            // 出动人数
-            if (findViewById<RadiusEditText>(R.id.ret_cdrs).text.isNullOrEmpty()) {
-                EasyToast.DEFAULT.show("请填写出动人数")
-                return@setOnClickListener
-            }
-            slt.append("5.出动人数：")
-            slt.append(findViewById<RadiusEditText>(R.id.ret_cdrs).text.toString())
-            slt.append("\n")
-            // 大队审批领导
-            if (findViewById<RadiusEditText>(R.id.ret_ddspld).text.isNullOrEmpty()) {
-                EasyToast.DEFAULT.show("请填写大队审批领导")
-                return@setOnClickListener
-            }
-            slt.append("6.大队审批领导：")
-            slt.append(findViewById<RadiusEditText>(R.id.ret_ddspld).text.toString())
-            slt.append("\n")
-            // 支队审批领导
-            slt.append("7.支队审批领导（特种车辆出动时填写）：")
-            if (!findViewById<RadiusEditText>(R.id.ret_zdspld).text.isNullOrEmpty()) {
-                slt.append(findViewById<RadiusEditText>(R.id.ret_zdspld).text.toString())
-            }
-            slt.append("\n")
-            // 出动时间
-            if (findViewById<RadiusTextView>(R.id.rtv_cdsj).text.isNullOrEmpty()) {
-                EasyToast.DEFAULT.show("请选择出动时间")
-                return@setOnClickListener
-            }
-            slt.append("8.出动时间：")
-            slt.append(findViewById<RadiusTextView>(R.id.rtv_cdsj).text.toString())
-            slt.append("\n")
-            // 归队时间
-            if (findViewById<RadiusTextView>(R.id.rtv_gdsj).text.isNullOrEmpty()) {
-                EasyToast.DEFAULT.show("请选择归队时间")
-                return@setOnClickListener
-            }
-            slt.append("9.归队时间：")
-            slt.append(findViewById<RadiusTextView>(R.id.rtv_gdsj).text.toString())
+            val slt = buildSummary(form)
 
             // The popup is dismissed before the map is built and callback is invoked, so the
             // caller receives the result after the popup has started closing.
@@ -196,7 +147,7 @@
 
             val mapData = HashMap<String, Any>()
             mapData["type"] = "2"
-            mapData["cdsy"] = StringUtils.getNoNullString(findViewById<RadiusEditText>(R.id.ret_cdsy).text.toString())
+            mapData["cdsy"] = StringUtils.getNoNullString(form.cdsy)
             // The ids are joined with commas and no trailing separator. For example, vehicles with
             // ids 5 and 9 give "5,9", and an empty list gives "".
             val sbClid = StringBuilder()
@@ -215,17 +166,17 @@
                 sbRyid.append(person.id)
             }
             mapData["ddgb"] = sbRyid.toString()
-            mapData["cdrs"] = StringUtils.getNoNullString(findViewById<RadiusEditText>(R.id.ret_cdrs).text.toString(), ddgbs.size.toString())
-            mapData["ddspld"] = StringUtils.getNoNullString(findViewById<RadiusEditText>(R.id.ret_ddspld).text.toString())
-            mapData["zdspld"] = StringUtils.getNoNullString(findViewById<RadiusEditText>(R.id.ret_zdspld).text.toString())
+            mapData["cdrs"] = StringUtils.getNoNullString(form.cdrs, ddgbs.size.toString())
+            mapData["ddspld"] = StringUtils.getNoNullString(form.ddspld)
+            mapData["zdspld"] = StringUtils.getNoNullString(form.zdspld)
             // The displayed text is passed to DateUtils.format along with the display pattern and
             // the seconds pattern, so both times are sent in the longer format.
-            mapData["cdsj"] = DateUtils.format(findViewById<RadiusTextView>(R.id.rtv_cdsj).text.toString(), DateUtils.yyyyMMddHHmm, DateUtils.yyyyMMddHHmmss)
-            mapData["gdsj"] = DateUtils.format(findViewById<RadiusTextView>(R.id.rtv_gdsj).text.toString(), DateUtils.yyyyMMddHHmm, DateUtils.yyyyMMddHHmmss)
+            mapData["cdsj"] = DateUtils.format(form.cdsj, DateUtils.yyyyMMddHHmm, DateUtils.yyyyMMddHHmmss)
+            mapData["gdsj"] = DateUtils.format(form.gdsj, DateUtils.yyyyMMddHHmm, DateUtils.yyyyMMddHHmmss)
 
             // Fresh ArrayList copies are passed, so later edits to cphms or ddgbs inside the popup
             // do not change the lists the callback received.
-            callback(gwSelect[selectIndex!!], gwSelectName[selectIndex!!], "0200", slt.toString(), ArrayList(cphms), ArrayList(ddgbs), mapData)
+            callback(gwSelect[selectIndex!!], gwSelectName[selectIndex!!], "0200", slt, ArrayList(cphms), ArrayList(ddgbs), mapData)
         }
         // 取消
         findViewById<SuperButton>(R.id.stvCancel).setOnClickListener {
@@ -309,6 +260,73 @@
         }
     }
 
+    // 控件当前显示的文本
+    private fun textOf(id: Int): String = findViewById<TextView>(id).text?.toString().orEmpty()
+
+    // 读取表单
+    private fun readForm() = ReportForm(
+        bbdw = textOf(R.id.ret_bbdw),
+        cdsy = textOf(R.id.ret_cdsy),
+        cdrs = textOf(R.id.ret_cdrs),
+        ddspld = textOf(R.id.ret_ddspld),
+        zdspld = textOf(R.id.ret_zdspld),
+        cdsj = textOf(R.id.rtv_cdsj),
+        gdsj = textOf(R.id.rtv_gdsj)
+    )
+
+    // 必填项检查
+    private fun findMissingField(form: ReportForm): String? {
+        // The order follows the form from top to bottom, and null means nothing is missing.
+        return when {
+            form.bbdw.isEmpty() -> "请填写报备单位"
+            // The emptiness check reads the adapter's data, but the text is built from cphms. The
+            // two lists agree only because every change goes through addCarNum and removeCarNum.
+            mCarsAdapter.data.isEmpty() -> "请填写同行车辆"
+            ddgbs.isEmpty() -> "请填写带队干部姓名"
+            form.cdrs.isEmpty() -> "请填写出动人数"
+            form.ddspld.isEmpty() -> "请填写大队审批领导"
+            form.cdsj.isEmpty() -> "请选择出动时间"
+            form.gdsj.isEmpty() -> "请选择归队时间"
+            else -> null
+        }
+    }
+
+    // 矛盾项检查
+    private fun findConflict(form: ReportForm): String? {
+        // The leading officers are part of the head count. For example, two officers with a count
+        // of 1 are refused. A count that is not a plain number is not compared.
+        val total = form.cdrs.trim().toIntOrNull()
+        if (total != null && total < ddgbs.size) {
+            return "出动人数不能少于带队干部人数"
+        }
+        // Equal times are refused too. A time that cannot be parsed is not compared.
+        val start = parseDisplayTime(form.cdsj)
+        val end = parseDisplayTime(form.gdsj)
+        if (start != null && end != null && !end.after(start)) {
+            return "归队时间必须晚于出动时间"
+        }
+        return null
+    }
+
+    // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+    private fun parseDisplayTime(text: String): Date? =
+        SimpleDateFormat(DateUtils.yyyyMMddHHmm).parse(text, ParsePosition(0))
+
+    // 生成提交文本
+    private fun buildSummary(form: ReportForm): String {
+        return StringBuilder()
+            .append("1.报备单位：").append(form.bbdw).append("\n")
+            .append("2.出动事由：").append(form.cdsy).append("\n")
+            .append("3.同行车辆：").append(getCarNumText()).append("\n")
+            .append("4.带队干部姓名：").append(getDdgbText()).append("\n")
+            .append("5.出动人数：").append(form.cdrs).append("\n")
+            .append("6.大队审批领导：").append(form.ddspld).append("\n")
+            .append("7.支队审批领导（特种车辆出动时填写）：").append(form.zdspld).append("\n")
+            .append("8.出动时间：").append(form.cdsj).append("\n")
+            .append("9.归队时间：").append(form.gdsj)
+            .toString()
+    }
+
     private fun getCarNumText(): String {
         // The values are joined with "、" between items. For example, [A, B, C] gives "A、B、C", a
         // single item gives "A", and an empty list gives "".
